The package detail screen's arguments carry only the package itself. There is no way to open a package purely for information, for example one the user already has, and tell the screen not to offer ordering it.

The arguments should carry an optional read-only flag that defaults to off. It must survive serialization along with the package and count in equality and in the printed form. Arguments built the way callers build them today must behave and encode exactly as now. Encoded arguments that lack the flag must still decode, so saved navigation state keeps working.

Today `PackageDetailArgs` holds one public final field, `pkg`, set by a one-argument constructor. The hand-rolled `$serializer` declares a descriptor with a single element, `pkg`, added with `false` to mark it required. `deserialize` reads index 0 with `Package.$serializer.INSTANCE`, sets bit 1 in `seenMask`, and treats any other non-terminal index as an `UnknownFieldException`. The mask constructor keeps the package only when `(seenMask & 1)` is 1 and otherwise hands off to `a_2.Z0` and throws. `serialize` writes element 0 unconditionally. Nothing else travels with the package, so a destination built from these args cannot express any viewing mode at all.

The need is a second piece of navigation state, a boolean `readOnly`. Because the args are serialized (`ServiceSheetDestination` nests them through `PackageDetailArgs.$serializer.INSTANCE`), the flag cannot live only in memory. It has to be part of the descriptor, or it would be lost when the destination is encoded and restored. It also has to be optional. Anything encoded from today's shape has no element 1, and that input must still decode, as `readOnly = false`.

I considered a separate wrapper type or a second args class for the read-only case. The file's own structure points the other way. The mask mechanism already exists to tell which elements were read, and a comment in `serialize` contrasts this class with one that has a defaults check. Optional elements with defaults are the established pattern. So I add element 1, `readOnly`, with `addElement("readOnly", true)`, and raise the descriptor's element count from 1 to 2.

For the element serializer I use `kotlinx.serialization.internal.BooleanSerializer.INSTANCE`. The file already pulls `PluginGeneratedSerialDescriptor` from the same internal package, so this adds no new dependency. It lets both directions go through the same calls the file already makes for `pkg`, `compositeDecoder.i` and `((i0_2) compositeEncoder).e0`, instead of guessing at other encoder or decoder methods. `childSerializers` then reports both serializers in index order, so the reported children again match what `serialize` and `deserialize` use.

On the encode side, `serialize` writes element 1 only when `readOnly` is true. That keeps the encoded form of every default-valued instance byte-for-byte what it is today: just element 0. A value check is enough here because the default is a fixed `false`, and it avoids relying on a format setting for encoding defaults.

On the decode side, `deserialize` gains a local `boolean readOnly = false` and an `index == 1` branch. That branch reads the boolean through `compositeDecoder.i`, unboxes the `Boolean` it returns, and sets bit 2 in `seenMask`. Any index other than 0 and 1 still raises `UnknownFieldException`, and the structure is still closed before construction. The call at the end becomes `new PackageDetailArgs(seenMask, pkg, readOnly)`.

That needs a three-argument mask constructor. It keeps the required-bit check `1 == (seenMask & 1)` and the `a_2.Z0(seenMask, 1, ...)` call exactly as they are, since only `pkg` is required. It takes `readOnly` only when bit 2 is set and falls back to `false` otherwise. Both final fields are assigned in the accepting branch, and the other branch ends in `throw null`, so definite assignment holds. I keep the existing `(int seenMask, Package pkg)` constructor and have it delegate with `false`, so anything that reaches it keeps working.

For ordinary callers, the one-argument constructor stays and delegates to a new `(Package pkg, boolean readOnly)` constructor with `false`. Kotlin code that builds `PackageDetailArgs(pkg)` keeps compiling and gets the same value it gets now. Readers of `args.pkg`, such as the view model mapping it to a UI package, are untouched. Whether the screen acts on the flag is a separate step outside these args.

Equality has to follow the new state, or two destinations differing only in mode would compare equal. `equals` now also compares `readOnly`. `hashCode` becomes `31 * pkg.hashCode() + Boolean.hashCode(readOnly)`. That still dereferences `pkg`, so the non-null note on the field stays true. `toString` now prints `PackageDetailArgs(pkg=..., readOnly=...)`. That output change is visible to anyone logging or asserting on the string, and I accept it because the flag is real state. `ServiceSheetDestination` hashes `args.pkg` directly rather than the args, so its hash is unaffected, though it probably still compares args through `equals`.

Two examples. Take an encoded value containing only element 0. Today it decodes with mask 1 to `PackageDetailArgs(pkg=P)`. Afterwards it still yields mask 1, bit 2 is clear, and the result is `PackageDetailArgs(pkg=P, readOnly=false)`. Re-encoding writes only element 0, as now. Now take an input carrying element 0 and element 1 with `true`. Today the decoder throws `UnknownFieldException(1)` on index 1. Afterwards the mask is 3 and the result has `readOnly=true`, and encoding it writes both elements.

The edge case worth pinning down is input with element 1 but no element 0. The mask is 2, bit 1 is missing, and it goes to `a_2.Z0` exactly as a missing package does today. An explicit `false` for element 1 decodes to `false` with mask 3, which is harmless. Several comments become false and need correcting: the header description of one required element and a one-bit mask, the `childSerializers` comment, the "any index other than 0" comment, the mask-constructor comment about the only accepted value, and the serialize comment contrasting this class with `OverviewArgs` on defaults.

A test should round-trip both a default instance and a read-only one through a real format. It should assert that the default instance's encoding contains no `readOnly` key and that the read-only one restores `true`. It should also decode a payload lacking element 1 and expect `false`, and decode one lacking `pkg` and expect the missing-field failure. Finally, it should check that two args with the same package but different flags are unequal.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single Package for the package detail screen and converts it to and from
- * kotlinx.serialization formats. The $serializer singleton declares one required element, pkg at
- * index 0, which is encoded and decoded with Package's own serializer. deserialize records in a
- * one-bit mask whether pkg was read and passes the mask to the mask constructor, which accepts the
- * value only when that bit is set. serialize always writes the element. The Companion returns the
- * same singleton.
+ * Wraps a single Package for the package detail screen, together with an optional read-only flag,
+ * and converts it to and from kotlinx.serialization formats. The $serializer singleton declares a
+ * required element, pkg at index 0, which is encoded and decoded with Package's own serializer, and
+ * an optional element, readOnly at index 1, which defaults to false. deserialize records in a
+ * two-bit mask which elements were read and passes the mask to the mask constructor, which accepts
+ * the value only when the pkg bit is set. serialize always writes pkg and writes readOnly only when
+ * it is true. The Companion returns the same singleton.
  */
 package sk.meldalio.young.feature.ui.packagedetail;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import pe.b_2;
@@ -35,9 +37,19 @@
      * Callers must supply a non-null package, since hashCode dereferences it directly.
      */
     public final Package pkg;
+    /**
+     * When true, the package is shown for information only and the screen should not offer to
+     * order it. Defaults to false.
+     */
+    public final boolean readOnly;
 
     public PackageDetailArgs(Package pkg) {
+        this(pkg, false);
+    }
+
+    public PackageDetailArgs(Package pkg, boolean readOnly) {
         this.pkg = pkg;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -48,25 +60,32 @@
         if (!(obj instanceof PackageDetailArgs)) {
             return false;
         }
-        return b_2.u(this.pkg, ((PackageDetailArgs) obj).pkg);
+        PackageDetailArgs other = (PackageDetailArgs) obj;
+        return b_2.u(this.pkg, other.pkg) && this.readOnly == other.readOnly;
     }
 
     @Override
     public final int hashCode() {
-        return this.pkg.hashCode();
+        return 31 * this.pkg.hashCode() + Boolean.hashCode(this.readOnly);
     }
 
     @Override
     public final String toString() {
-        return "PackageDetailArgs(pkg=" + this.pkg + ")";
+        return "PackageDetailArgs(pkg=" + this.pkg + ", readOnly=" + this.readOnly + ")";
     }
 
-    // Used by the serializer; the package property is required.
+    // Kept for callers that only know about pkg; readOnly takes its default.
     public PackageDetailArgs(int seenMask, Package pkg) {
-        // With one element, the only accepted mask value is 1. A mask of 0, from input with no pkg
-        // element, goes to a_2.Z0 instead.
+        this(seenMask, pkg, false);
+    }
+
+    // Used by the serializer; the package property is required and readOnly is optional.
+    public PackageDetailArgs(int seenMask, Package pkg, boolean readOnly) {
+        // Bit 1 marks pkg and bit 2 marks readOnly, so the accepted mask values are 1 and 3. A mask
+        // without bit 1, from input with no pkg element, goes to a_2.Z0 instead.
         if (1 == (seenMask & 1)) {
             this.pkg = pkg;
+            this.readOnly = (seenMask & 2) == 0 ? false : readOnly;
         } else {
             a_2.Z0(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -81,10 +100,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.ui.packagedetail.PackageDetailArgs", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.ui.packagedetail.PackageDetailArgs", serializer, 2);
             // false marks pkg as required, and the mask check in the constructor enforces that on
             // decode.
             pluginGeneratedSerialDescriptor.addElement("pkg", false);
+            // true marks readOnly as optional; when absent the constructor falls back to false.
+            pluginGeneratedSerialDescriptor.addElement("readOnly", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -98,9 +119,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The same Package serializer is used by deserialize and serialize, so the reported
-            // child serializer matches both paths.
-            return new KSerializer[]{Package.$serializer.INSTANCE};
+            // The same Package and Boolean serializers are used by deserialize and serialize, so
+            // the reported child serializers match both paths, in element order.
+            return new KSerializer[]{Package.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -119,14 +140,19 @@
             // Stays null until index 0 is read; it reaches the field only when the mask bit shows
             // it was read.
             Package pkg = null;
+            // Keeps its default unless index 1 is read.
+            boolean readOnly = false;
             while (reading) {
-                // -1 ends reading; any index other than 0 raises UnknownFieldException.
+                // -1 ends reading; any index other than 0 or 1 raises UnknownFieldException.
                 int index = compositeDecoder.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     pkg = (Package) compositeDecoder.i(serialDescriptor, 0, Package.$serializer.INSTANCE, pkg);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    readOnly = ((Boolean) compositeDecoder.i(serialDescriptor, 1, BooleanSerializer.INSTANCE, Boolean.valueOf(readOnly))).booleanValue();
+                    seenMask |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -134,7 +160,7 @@
             // The structure is closed before construction, so a missing pkg is detected only after
             // all input has been consumed.
             compositeDecoder.b(serialDescriptor);
-            return new PackageDetailArgs(seenMask, pkg);
+            return new PackageDetailArgs(seenMask, pkg, readOnly);
         }
 
         @Override
@@ -147,10 +173,14 @@
             b_2.O(packageDetailArgs, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             vi.b_2 compositeEncoder = codec2.Coders.begin(encoder, serialDescriptor);
-            // pkg is written unconditionally because the element is required; unlike OverviewArgs,
-            // there is no defaults check.
+            // pkg is written unconditionally because the element is required.
             Package.$serializer packageSerializer = Package.$serializer.INSTANCE;
             ((i0_2) compositeEncoder).e0(serialDescriptor, 0, packageSerializer, packageDetailArgs.pkg);
+            // readOnly is written only when it differs from its default, so args that leave it
+            // false encode just the pkg element.
+            if (packageDetailArgs.readOnly) {
+                ((i0_2) compositeEncoder).e0(serialDescriptor, 1, BooleanSerializer.INSTANCE, Boolean.TRUE);
+            }
             compositeEncoder.b(serialDescriptor);
         }
     }
